The extra visitors are told that a method annotation, parameter annotation or annotation default exists, but never get its contents. What they return for it is thrown away, so any of them that copies or inspects annotations ends up with empty ones.

Let every extra visitor that asks for annotation contents receive them, including nested annotations and arrays, ahead of the main visitor and in the usual order. This should also hold when the main visitor declines the annotation, in which case callers now get a visitor back instead of null. When no extra visitor is interested, callers should get exactly what they get today.

The three annotation methods differ from a plain event because they have a return value. The caller announces the annotation, gets an AnnotationVisitor back and then sends the element values to that object. At present visitAnnotationDefault, visitAnnotation and visitParameterAnnotation call each extra delegate, ignore what it returns, and hand back only what the main delegate returned. The header comment states this openly, and the comment in visitAnnotationDefault says the extras see the call but none of the values.

That undermines the purpose of the class, which is to send every event to everyone. An extra that only counts annotations is fine. One that writes a second copy of the method is not: it opens an annotation and then hears nothing, not even the closing visitEnd. For an annotation default the result is probably worse than an incomplete copy, since a default without a value has no sensible meaning. I have not checked which extras are passed in practice, but the gap is there for any of them that returns a visitor.

A concrete case: one extra E and a main delegate M, and a method annotated with a descriptor LFoo; whose element value is 5. E.visitAnnotation returns visitor a, and M.visitAnnotation returns visitor b. Under the present code the caller receives b, calls visit("value", 5) and visitEnd() on it, and a receives nothing. With the new code the caller receives a joined visitor, and the same two calls reach a first and then b, so both end up with the value 5 and a proper end.

A second case: M returns null because it does not care about this annotation, while E still returns a. Today the caller gets null and will skip the contents altogether, so E loses them because of a decision M made for itself. Afterwards the caller gets a itself and feeds it directly. If both return null, the result is still null, which keeps the usual signal that nobody wants the values.

I could collect all the returned visitors in a list and loop over it in an annotation counterpart of this class. That works, but each method then needs a loop, and the nested methods need to build fresh lists and strip the nulls from them. Joining two visitors at a time is smaller: a helper takes a first and a second, returns the other one if either is null, and otherwise wraps the pair. Folding the extras through it and finishing with the main delegate gives a chain that works for any number of extras.

AnnotationVisitor already forwards to a wrapped visitor when it is given one, so the joined class can pass the second visitor to its super constructor and keep only the first in a field. Each override calls first and then super. Because the fold puts the earlier extras on the first side and the main delegate on the second, events arrive in the order the class already promises: extras in turn, then main.

Nesting needs care. visitAnnotation and visitArray on an annotation visitor return visitors of their own, and forwarding them without joining the results would only move the same loss one level down. So both go through the same helper. A visitor may also accept the outer annotation and decline an inner array by returning null; the helper then hands back the other side alone for that array, while the outer pair continues as before. No label mapping is needed here, since none of these annotation calls carries a label.

When every extra returns null, or there are no extras, the joined value stays null through the loop and the helper returns the main delegate's own visitor, unwrapped. So a setup in which no extra asks for contents sees the same object as today. What does change for callers is that the returned object can now be a wrapper or an extra's visitor, and that an exception thrown by an extra's annotation visitor stops that event before it reaches the main one. That matches the rule already documented on the extras' field, so I see no reason to treat annotations differently.

Two comments become false and have to follow the code: the header sentence about dropping the extras' annotation visitors, and the field comment saying the main delegate supplies the return value of the annotation methods. The remark inside visitAnnotationDefault goes too, because it describes exactly the behaviour being replaced. The signatures of the public methods stay as they are, so existing callers and subclasses compile without change.

A test should use recording visitors for two extras and a main delegate and check that a simple value, an enum value, a nested annotation and an array all arrive at each of them, in that order, followed by visitEnd. It should repeat this for the parameter and default variants. Further cases worth pinning down are a main delegate that returns null while an extra does not, an extra that declines only an inner array, and extras that all return null, where the result must be the very object the main delegate returned.

@@ -4,7 +4,7 @@
  * identity map, so they work with fresh labels while the main visitor keeps the originals. An
  * original label maps to the same replacement each time it reappears, which keeps jumps, try
  * blocks and local ranges consistent. Annotation visitors returned by the extra visitors are
- * dropped, and only the main visitor's is returned.
+ * joined with the main visitor's, so annotation values reach all of them in the same order.
  */
 package com.talnolio.javarebel;
 
@@ -17,7 +17,7 @@
 public class MulticastVisitor extends MethodVisitor {
   
   /**
-   * Receives each event last and supplies the return value of the annotation methods.
+   * Receives each event last; its annotation visitors are joined behind those of the extras.
    */
   private MethodVisitor delegate;
   /**
@@ -43,25 +43,26 @@
 
   @Override
   public AnnotationVisitor visitAnnotationDefault() {
-    // Annotation visitors from the extra delegates are discarded, so they see the call but none of
-    // the annotation's values.
-    for (MethodVisitor del : delegates)
-      del.visitAnnotationDefault();
-    return delegate.visitAnnotationDefault();
+    AnnotationVisitor joined = null;
+    for (MethodVisitor del : delegates)
+      joined = join(joined, del.visitAnnotationDefault());
+    return join(joined, delegate.visitAnnotationDefault());
   }
 
   @Override
   public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
-    for (MethodVisitor del : delegates)
-      del.visitAnnotation(desc, visible);
-    return delegate.visitAnnotation(desc, visible);
+    AnnotationVisitor joined = null;
+    for (MethodVisitor del : delegates)
+      joined = join(joined, del.visitAnnotation(desc, visible));
+    return join(joined, delegate.visitAnnotation(desc, visible));
   }
 
   @Override
   public AnnotationVisitor visitParameterAnnotation(int parameter, String desc, boolean visible) {
-    for (MethodVisitor del : delegates)
-      del.visitParameterAnnotation(parameter, desc, visible);
-    return delegate.visitParameterAnnotation(parameter, desc, visible);
+    AnnotationVisitor joined = null;
+    for (MethodVisitor del : delegates)
+      joined = join(joined, del.visitParameterAnnotation(parameter, desc, visible));
+    return join(joined, delegate.visitParameterAnnotation(parameter, desc, visible));
   }
 
   @Override
@@ -253,4 +254,52 @@
       mapped[i] = mapLabel(labels[i]);
     return mapped;
   }
+
+  /**
+   * Returns a visitor that feeds both arguments, first before second. A null argument means no
+   * interest in the values; the other argument is then returned as it is.
+   */
+  private static AnnotationVisitor join(AnnotationVisitor first, AnnotationVisitor second) {
+    if (first == null)
+      return second;
+    return second == null ? first : new JoinedAnnotationVisitor(first, second);
+  }
+
+  /** Sends each annotation event to the first visitor and then, through super, to the second. */
+  private static class JoinedAnnotationVisitor extends AnnotationVisitor {
+    private final AnnotationVisitor first;
+
+    JoinedAnnotationVisitor(AnnotationVisitor first, AnnotationVisitor second) {
+      super(Opcodes.ASM5, second);
+      this.first = first;
+    }
+
+    @Override
+    public void visit(String name, Object value) {
+      first.visit(name, value);
+      super.visit(name, value);
+    }
+
+    @Override
+    public void visitEnum(String name, String desc, String value) {
+      first.visitEnum(name, desc, value);
+      super.visitEnum(name, desc, value);
+    }
+
+    @Override
+    public AnnotationVisitor visitAnnotation(String name, String desc) {
+      return join(first.visitAnnotation(name, desc), super.visitAnnotation(name, desc));
+    }
+
+    @Override
+    public AnnotationVisitor visitArray(String name) {
+      return join(first.visitArray(name), super.visitArray(name));
+    }
+
+    @Override
+    public void visitEnd() {
+      first.visitEnd();
+      super.visitEnd();
+    }
+  }
 }
